The attention schedule fragment lets a caller hide the match pager, but the hide does not last. The next resume makes the pager visible again, and the fragment offers no direct way to bring it back earlier. A host that wants the pager out of the way has to hide it again after every resume.

Callers should be able to ask for a hide that survives resumes and recreation of the fragment. They should also be able to end it on demand, and to tell whether it is in force. Existing hide calls must behave as they do today.

The fragment has two places that decide whether the pager can be seen, and they do not know about each other. `hidePager` sets the visibility of `vp_match_data` to `View.GONE`, and `onResume` sets it to `View.VISIBLE` without any condition. The only record that a caller wanted the pager hidden is the visibility of the view itself, and `onResume` overwrites it.

That makes `hidePager` a hide until the next resume. If a caller hides the pager, the user switches to another app and then returns, the pager is back although nobody asked for it. This may be exactly right for a brief hide, so I do not want to call it a bug and change it for everyone. What is missing is a way to say that the hide should last, and a matching way to end it.

I therefore make the lasting hide an option on `hidePager`, a `keepHidden` parameter that defaults to `false`. A separate method would also work, but the two would differ only in how long the hide lasts, which a parameter expresses well. Making every hide last would be simpler still, yet callers that now rely on the resume to bring the pager back would be left with an invisible one. The default keeps Kotlin source calls valid, and `@JvmOverloads` keeps a no-argument method for Java callers and for code that is already compiled.

The request needs to live in the fragment and not in the view, so I add a boolean property, `isPagerKeptHidden`, with a private setter. `onResume` reads it and chooses `View.GONE` or `View.VISIBLE`. Making it readable also helps a host that draws a toggle: after a recreation, the host can ask the fragment which state applies. Only `hidePager`, `showPager` and the restore step write to it, so a host cannot change the flag without the view following.

Two sequences show the difference. With the present lines, `hidePager()` followed by a resume gives `GONE` and then `VISIBLE`. With the new lines the same calls give the same result, because the property stays `false`. With `hidePager(keepHidden = true)`, the pager goes to `GONE`, the property becomes `true`, and the resume sets `GONE` again. A later `showPager()` resets the property to `false` and makes the pager `VISIBLE` at once, and the following resume leaves it visible.

Mixing the two forms needs a decision. If one caller has asked for a lasting hide and another then calls plain `hidePager()`, assigning the argument directly to the property would cancel the lasting hide, and the next resume would show the pager. That would be surprising, since neither caller asked for the pager to appear. So `hidePager` only ever turns the property on, and `showPager` is the one method that turns it off. In the other order, a plain hide followed by a lasting one, the hide simply becomes lasting.

A property alone is lost when the system recreates the fragment, for example after a configuration change or process death. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance. The property then survives a view that is destroyed and rebuilt, and a restored value cannot overwrite a newer request. When there is no saved state, or the key is absent, the property is `false`, so the resume shows the pager as it does now.

Both `hidePager` and `showPager` touch `vp_match_data` directly, so like the present `hidePager` they need the view to exist. I state that in the comment on `showPager` and add no deferred mode, because the need here is about how long a hide lasts and not about calling earlier. Saving the property does not touch the view, so it is safe even if the view is already gone. The comment at the top of the file says that the pager is made visible on resume, which is no longer always true, so it has to mention the exception.

For the rest of the program, little should change. `MatchScheduleListTabFragment` tests whether its parent is an `AttentionTeamMatchScheduleFragment`, and that check is unaffected because the class and its supertypes stay as they are. I still have to check that the base class does not declare a member named `showPager` and does not set the pager's visibility itself; probably neither is the case.

Tests should pin down the default first: after `hidePager()` and a resume, the pager is visible. Then they should cover a lasting hide across a resume, the same hide across a recreation of the fragment, and `showPager()` ending it both immediately and for later resumes. One more case should call `hidePager(true)` and then `hidePager()`, and check that the pager is still `GONE` after a resume, since a direct assignment would break exactly that.

@@ -2,7 +2,8 @@
  * Shows the followed-teams match schedule. When a user is logged in, it asks the presenter to load
  * the followed teams, and that load then fetches their schedule. Otherwise it shows the empty
  * state. Dates passed back through setDates go into the shared ViewModel from obtain. The pager is
- * made visible on resume and can be hidden with hidePager.
+ * made visible on resume, unless hidePager was asked to keep it hidden. Such a lasting hide is saved
+ * with the instance state and ends when showPager is called.
  */
 package com.tencent.nbagametime.component.game.attention
 
@@ -22,6 +23,8 @@
 open class AttentionTeamMatchScheduleFragment : MatchScheduleBaseFragment(), RefreshAble {
 
     companion object {
+        private const val KEY_PAGER_KEPT_HIDDEN = "attention_pager_kept_hidden"
+
         @JvmStatic
         fun newInstance() = AttentionTeamMatchScheduleFragment().apply {
             arguments = Bundle()
@@ -33,6 +36,21 @@
     lateinit var matchTabViewModel: AttentionMatchTabPagerAdapterVModel
 
     fun getDates() = matchTabViewModel
+
+    /**
+     * True while a lasting hide requested through [hidePager] is in force.
+     */
+    var isPagerKeptHidden = false
+        private set
+
+    // Restored here and not in onViewCreated, because the view can be created more than once for
+    // the same fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPagerKeptHidden = savedInstanceState.getBoolean(KEY_PAGER_KEPT_HIDDEN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +65,7 @@
 
     override fun onResume() {
         super.onResume()
-        vp_match_data.visibility = View.VISIBLE
+        vp_match_data.visibility = if (isPagerKeptHidden) View.GONE else View.VISIBLE
     }
 
     override fun requestData() {
@@ -76,10 +94,31 @@
         matchTabViewModel.getDates().value = mDates
     }
 
-    fun hidePager() {
-        vp_match_data.apply {
-            visibility = View.GONE
+    /**
+     * Hides the pager. By default the next resume makes it visible again. With [keepHidden] it
+     * stays hidden across resumes and recreation of the fragment until [showPager] is called.
+     */
+    @JvmOverloads
+    fun hidePager(keepHidden: Boolean = false) {
+        // A plain hide must not cancel a lasting one that was requested before.
+        if (keepHidden) {
+            isPagerKeptHidden = true
         }
+        vp_match_data.visibility = View.GONE
+    }
+
+    /**
+     * Makes the pager visible at once and ends a lasting hide. Like [hidePager], it needs the view
+     * to exist.
+     */
+    fun showPager() {
+        isPagerKeptHidden = false
+        vp_match_data.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGER_KEPT_HIDDEN, isPagerKeptHidden)
     }
 
     override fun getLayoutResId() = R.layout.fragment_match_schedule_pager
